A refund record can say how many milliseconds remain before its current status times out, and it has a label to go with that countdown, but it offers nothing a screen can print. Every screen has to split the number into units itself, and the number is ambiguous: 0 can mean either that the status has no timeout or that the deadline is now. We want the record to supply the remaining time as readable Chinese text, empty when there is no countdown, and to say plainly whether time has run out. Existing countdown values and labels must stay the same.

The record already owns the countdown. leftMillisecond picks a start timestamp, create_time for status 1 and update_time otherwise, looks up a timeout in hours for the status, converts it to milliseconds and subtracts the time elapsed. leftTimeText then supplies the words that stand beside it. What is missing is the middle piece, the amount of time itself in a form a person can read.

The raw number has a second problem. When the configured timeout is zero or negative, or the status matches no case, the present code sets configTimeout to 0 and returns that. When the deadline is exactly now, the subtraction also gives 0. After the deadline the value is negative. A caller that tests for zero or less therefore lumps a status that never expires together with one that has just expired, and printing "time is up" on the first would be wrong.

That ambiguity decides the shape of the work. Text built only on the result of leftMillisecond cannot be correct, because the information is lost by the time the value is returned. I need the full length of the timeout separately from the time left. So I move the status lookup and the hour conversion into a private method, timeoutMillisecond, which returns the whole period, or 0 when there is none, and let leftMillisecond subtract from it.

I could instead make leftMillisecond return something distinctive for "no timeout", such as a large negative number. That would spare the extra method, but it changes a public result other code may rely on, and a negative value already means "past the deadline". Clamping the negative values to zero is worse still, since it widens the ambiguity. Leaving the public numbers as they are and answering the new questions with new methods is the safer course.

On top of the private method I add leftTimeOver, which is true only when the timeout is positive and the time left is zero or less, and leftTimeShow, which gives the text. The names follow leftTimeText and leftMillisecond rather than the getter form. These are derived values computed from the clock, not properties of the record, so the existing naming for that group fits them.

For the text I use days, hours and minutes, dropping leading units that are zero. Seconds are left out: the configured timeouts are whole hours, and a text with seconds would be stale almost as soon as it is set. Once a day is shown I keep the hour even when it is 0, so that one day and five minutes reads "1天0小时5分钟" and nobody wonders whether a unit was skipped.

Two ends need their own wording. With less than a minute left, plain division would give "0分钟", which looks finished although it is not, so that range reads "不足1分钟". At the deadline and beyond it the text is "已超时". When the status has no timeout the text is an empty string, the same convention leftTimeText uses for a status without a label.

Take status 1 with a platform timeout of 24 and a create_time 30 minutes ago. The present arithmetic gives 86,400,000 minus 1,800,000, which is 84,600,000, and the new leftMillisecond gives the same figure. leftTimeShow splits it into zero days, 23 hours and 30 minutes and returns "23小时30分钟". A few milliseconds later it drops to "23小时29分钟", because the division rounds down. I accept that, since rounding up would promise time that is not there.

For a longer case, suppose the timeout is 72 hours and ten minutes have gone by. The time left is 259,200,000 minus 600,000, so 258,600,000 milliseconds. That holds two full days, then 23 hours, then 50 minutes, and the text is "2天23小时50分钟". With a 24-hour timeout and a start 25 hours ago, leftMillisecond gives -3,600,000 both before and after this work, leftTimeOver is true and the text is "已超时".

The zero and negative configurations deserve a check of their own. At present a configured -1 becomes -3,600,000 after the conversion, fails the greater-than-zero test and ends as 0. In timeoutMillisecond the value is raised to 0 before it is multiplied, so leftMillisecond returns 0 again. In both forms the date string is parsed before the configuration is read, so a record whose time cannot be parsed behaves in leftMillisecond as it does today.

The new methods do inherit whatever DateUtil.strToLong does with an empty or malformed time. If it answers 0 for such input, which I would have to check, the elapsed time is enormous and the text says the deadline has passed. That is consistent with the large negative number leftMillisecond would already give, and inventing a separate rule here would make the two disagree. The device clock matters in the same way: the subtraction uses System.currentTimeMillis, and I keep that.

The two Chinese phrases and the unit words are literals in the class. String resources would be the tidier home, but they live outside this class and need entries added there, and the unit words only make sense together with the code that joins them. Moving them later would not alter any signature. For the arithmetic I introduce named constants for a minute, an hour and a day, so that the hour conversion and the splitting use the same values.

The class is Serializable and declares no version number next to its first fields, so extra public methods change the default one Java computes. That is harmless when a record only travels between screens of a running app, which is probably its use, but it is worth confirming that nothing keeps serialized records across app updates. The text is also a snapshot: a screen that stays open has to ask again, about once a minute, for it to move. I leave refreshing to the screen, since the record has no timer.

Tests should pin down the boundaries rather than the middle. I would cover a timeout of 0 and of -1, both giving an empty text and leftTimeOver false; a start comfortably inside the last minute; a deadline already passed; and a span of just over one day, to hold the zero hour in place. Because the clock is read directly, start times should sit some seconds away from a unit change so the assertions do not flicker. A comparison of leftMillisecond within a small tolerance would guard the existing values while the lookup moves.

@@ -2,7 +2,8 @@
  * Carries one refund record and derives from it the values a refund detail screen shows, driven by
  * two integer codes: item_type and refund_status. The AbsGoodsDetails overrides turn item_type
  * into badge flags and supply the price and title. leftMillisecond reads the per-status timeout
- * from AppConfigCache and counts it down from the record's create or update time. leftTimeText,
+ * from AppConfigCache and counts it down from the record's create or update time. leftTimeShow
+ * turns that countdown into display text, leftTimeOver tells whether it has run out. leftTimeText,
  * getStatusResource and getShowHintTitle each map the same status code to a string or image
  * resource. getShowHintTitle also rebuilds the hints list, so getHints reflects the status at the
  * last call to that method.
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class RefundItem extends AbsGoodsDetails implements Serializable {
+
+    /**
+     * Units used to convert the configured timeouts and to split the time left for display.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private String id;
     private String refund_no;
@@ -124,14 +132,29 @@
      * Returns the milliseconds left before the current status times out, or 0 when the status has
      * no timeout. Example: status 1 with a platform timeout of 24 gives 86,400,000 ms; if
      * create_time was 2 hours ago, the result is 79,200,000. Once the deadline has passed, the
-     * result goes negative rather than stopping at zero.
+     * result goes negative rather than stopping at zero. A 0 can therefore also mean that the
+     * deadline is this very moment; leftTimeOver tells the two cases apart.
      */
     public long leftMillisecond() {
-        long configTimeout = 0;
         // Status 1 counts from create_time and every other status from update_time.
         // DateUtil.strToLong must yield milliseconds on the same scale as System.currentTimeMillis
         // for the subtraction below to hold.
         long currentTimeMillis = DateUtil.strToLong(getRefund_status() == 1? getCreate_time(): getUpdate_time());
+        long configTimeout = timeoutMillisecond();
+        // No timeout means no countdown. Otherwise the time already elapsed since the start
+        // timestamp is taken off the full timeout.
+        if (configTimeout <= 0) {
+            return 0;
+        }
+        return configTimeout - (System.currentTimeMillis() - currentTimeMillis);
+    }
+
+    /**
+     * Full length of the current status's timeout in milliseconds, or 0 when it has none, either
+     * because the status never times out or because the configured value is zero or negative.
+     */
+    private long timeoutMillisecond() {
+        long configTimeout = 0;
         // Statuses 4, 6 and any unknown value match no case, so they keep a timeout of 0 and the
         // method returns 0.
         switch (getRefund_status()) {
@@ -149,21 +172,13 @@
                 break;
         }
         // configured timeouts are in hours
-        configTimeout = configTimeout * 60 * 60 * 1000;
-        // A zero or negative configured timeout means no countdown. Otherwise the time already
-        // elapsed since the start timestamp is taken off the full timeout.
-        if(configTimeout > 0) {
-            configTimeout = configTimeout - (System.currentTimeMillis() - currentTimeMillis);
-        } else {
-            configTimeout = 0;
-        }
-        return configTimeout;
+        return Math.max(configTimeout, 0) * HOUR_MILLIS;
     }
 
     /**
      * Label shown next to the countdown. Statuses 1 and 3 share the auto-confirm text. Status 4
      * and any unlisted status give an empty string, which matches leftMillisecond returning 0 for
-     * them.
+     * them. The time itself comes from leftTimeShow, which is empty for those statuses as well.
      */
     public String leftTimeText() {
         switch (getRefund_status()) {
@@ -181,6 +196,46 @@
     }
 
     /**
+     * Tells whether the current status has a timeout and its deadline has been reached. A status
+     * without a timeout is never over, although leftMillisecond returns 0 for it.
+     */
+    public boolean leftTimeOver() {
+        return timeoutMillisecond() > 0 && leftMillisecond() <= 0;
+    }
+
+    /**
+     * The time left as text to show beside leftTimeText, in days, hours and minutes rounded down.
+     * Example: 84,600,000 ms left gives "23小时30分钟". Returns an empty string when the status has
+     * no timeout. The text is a snapshot, so a screen that stays open has to call this again.
+     */
+    public String leftTimeShow() {
+        if (timeoutMillisecond() <= 0) {
+            return "";
+        }
+        long left = leftMillisecond();
+        if (left <= 0) {
+            return "已超时";
+        }
+        // Rounding down would show zero minutes here although the deadline is still ahead.
+        if (left < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        // A zero hour is kept after a day, so no unit is missing in the middle of the text.
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分钟");
+        return text.toString();
+    }
+
+    /**
      * Picks the status image. Statuses 1 and 3 share the waiting icon, and status 5 as well as any
      * unrecognised status falls through to the refuse icon, so this never returns an unset
      * resource.
